Only one truncation case is checked today: CommandReceived114 given a packet missing three whole fields. None of the other decoders is checked for rejecting a packet whose last field is only partly present. Every command should be covered, so a decoder that silently reads past the end gets caught.

The packet helper writes each field with DataOutputStream and wraps the bytes straight into a Packet. The only negative test, packetTooShortThrows, builds a 114 packet with three whole fields and expects a RuntimeException. That leaves two gaps. No other command class is checked at all. The one case also stops on a field boundary, so a decoder that copes with whole missing fields but reads a half-present int or byte as if it were complete would still pass.

I want each command from decodesEachCommand rebuilt with exactly one byte fewer, and each constructor expected to throw. The simplest way is to split the byte-building out of packet into a payload helper that returns the raw array. packet then wraps it as before, so its callers and output stay the same. A truncatedPacket helper copies all but the final byte with System.arraycopy, which needs no new import. I prefer this to hand-writing short field lists per command. Dropping one byte always lands inside the last field, whatever its width, and reuses the exact field lists already known to decode. The existing comment about the Integer cast stays above payload, where the cast now lives, so it remains true.

Two examples. For 129 with "t", 3, 77 the payload is 3 bytes for the UTF string plus two 4-byte ints, 11 bytes in all. The full packet decodes as "game=3, player=77". The truncated one has 10 bytes, so the final int has only three bytes. For 120 with "t", 6, (byte) 1, (byte) 51 the payload is 3 + 4 + 1 + 1 = 9 bytes. Truncated to 8, the second card byte is gone.

The decoders probably read every field in order and fail on end of input with some RuntimeException, as 114 already must. assertThrows with RuntimeException, matching the existing test, is therefore the right strength. The lambdas call truncatedPacket directly. That is allowed because JUnit's ThrowingRunnable may throw Throwable, and the helper itself cannot fail on these inputs. The new test pins down that each of the nine command classes rejects a packet cut short by one byte.

@@ -23,7 +23,7 @@
 	 * A field that is neither String nor Byte is cast to Integer, so a Long or Short here throws
 	 * ClassCastException; one-byte fields need an explicit (byte) cast.
 	 */
-	private static Packet packet(int commandId, Object... fields) throws IOException {
+	private static byte[] payload(Object... fields) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (Object field : fields) {
@@ -31,7 +31,19 @@
 			else if (field instanceof Byte) out.writeByte((Byte) field);
 			else out.writeInt((Integer) field);
 		}
-		return new Packet(commandId, bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	private static Packet packet(int commandId, Object... fields) throws IOException {
+		return new Packet(commandId, payload(fields));
+	}
+
+	/** Like packet, but drops the final byte so that the last field cannot be read in full. */
+	private static Packet truncatedPacket(int commandId, Object... fields) throws IOException {
+		byte[] full = payload(fields);
+		byte[] cut = new byte[full.length - 1];
+		System.arraycopy(full, 0, cut, 0, cut.length);
+		return new Packet(commandId, cut);
 	}
 
 	@Test
@@ -62,4 +74,19 @@
 		Packet shortPacket = packet(114, "t", 1, 2);
 		assertThrows(RuntimeException.class, () -> new CommandReceived114(shortPacket));
 	}
+
+	@Test
+	public void lastFieldCutShortThrows() {
+		// Same fields as decodesEachCommand, one byte short, so each final field is only partly present.
+		assertThrows(RuntimeException.class, () -> new CommandReceived103(truncatedPacket(103, "t1", 7)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived111(truncatedPacket(111, "t", 8, (byte) 5)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived112(truncatedPacket(112, "t", 9, (byte) 10)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived114(truncatedPacket(114, "t", 1, 2, (byte) 3, 400, 50)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived119(truncatedPacket(119, "t", 1, 2, (byte) 3, (byte) 12, (byte) 40)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived120(truncatedPacket(120, "t", 6, (byte) 1, (byte) 51)));
+		assertThrows(RuntimeException.class,
+				() -> new CommandReceived121(truncatedPacket(121, "t", 1, 2, (byte) 3, (byte) 4, (byte) 13, (byte) 11, (byte) 2)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived128(truncatedPacket(128, "room", 6)));
+		assertThrows(RuntimeException.class, () -> new CommandReceived129(truncatedPacket(129, "t", 3, 77)));
+	}
 }
